Every tab page on the idea tour screen starts with an empty set of arguments, and the code that builds the pager has no way to influence that. A screen that already knows which record, filter or mode a page should open with has to reach into the page afterwards. Let the creator of the pager optionally supply starting arguments for individual tabs. Tabs without any keep getting empty arguments, pages restored by the system keep what they were saved with, and existing callers must work unchanged. The supplied bundles must not end up shared with the pages.

The adapter creates its pages itself, so it is also the only place that can give them arguments at the right moment. Today it does so with `setArguments(new Bundle())` for every fragment that is not yet added. The bundle is always empty, and the constructor takes only a `FragmentManager`, a `Context` and a `ViewPager`, so nothing a caller knows about a tab can reach its page through the normal fragment mechanism.

That is awkward because arguments are the part of a fragment's set-up that the platform saves and hands back when it recreates the fragment. A value pushed into a page later, through some setter, has to be pushed again after every recreation, and at first display it may arrive too late. The empty bundle shows that the slot for such data already exists; what is missing is a way to fill it.

I add a second constructor with a `Map<IdeaTourTab, Bundle>` as its fourth parameter, and turn the present one into a delegation that passes `null` for it. `IdeaTourActivity` constructs the adapter with `getSupportFragmentManager()` as its first argument, most likely through the three-parameter form, so that signature has to stay exactly as it is. With `null` for the map, each fragment that is not yet added still receives a fresh empty `Bundle`, which is what it gets now.

Keying by `IdeaTourTab` rather than by page position follows the way this class already thinks: the slot comes from the tab's `getIdx`, so a caller counting positions would have to know that mapping. One common bundle for all tabs would be simpler to pass, but it would push each page to pick out its own keys and would invite clashes between them. Putting the arguments on the enum would not help either, because an enum constant cannot know a record that is chosen at run time.

I also considered a setter to be called after construction. The superclass constructor already receives the pager, and once the pager starts adding pages the `isAdded` check would make such a setter silently do nothing for some of them. Taking the map in the constructor means the arguments are settled in the same pass that prepares each fragment, with no ordering rule for the caller to remember.

The guard around `setArguments` stays. The comment beside it says that `setArguments` throws once an added fragment has saved its state, and that matters just as much with real content in the bundle. The consequence is that a restored page keeps the arguments saved with it, even if the caller passes different ones after recreation. I think that is the right result, since those are the arguments the page was originally opened with, but it is surprising enough that I state it both in the constructor's Javadoc and in the comment at the guard.

The choice of bundle goes into a small private helper, `buildTabArguments`. A missing map, a tab absent from the map and a tab mapped to `null` all end in `new Bundle()`, so a page never gets `null` arguments from here. A supplied bundle is copied with `new Bundle(source)`. Without the copy, a caller using one bundle for two tabs would have both pages writing into the same object, and later changes by the caller would leak into a page. The copy is shallow, so objects nested inside the bundle are still shared; for ids and flags that makes no difference.

Take a caller that wants the first tab, `IdeaTourTab.values()[0]`, to open with an int `recordId` of 42. Under the present code there is nowhere to pass it, and `getArguments().getInt("recordId")` in that page gives 0. With a map holding that one entry, the new page reads 42, while every other new page still has an empty bundle. If the caller then puts 43 into its own bundle, the page still reads 42. If the first page is a restored one saved with 42 and the map now says 43, it stays at 42.

A test should pin down those cases: the three-parameter constructor yields empty, non-null arguments; a mapped tab receives equal content in a different `Bundle` instance; an unmapped or null-mapped tab receives an empty one; and an already added fragment is left alone. Because real `Bundle` and `FragmentManager` objects are involved, it probably has to run on a device or in a simulated Android environment. The class comment also needs a sentence on the arguments, since it is where a reader learns how the pages are set up.

@@ -4,6 +4,8 @@
  * are reused rather than duplicated, and only otherwise instantiates the class reflectively. Each
  * fragment reports tab changes to this adapter and is placed in the inherited fragments array at
  * the slot given by its tab's getIdx. The enum also fixes the page count and the title resources.
+ * The creator may supply starting arguments for single tabs; they reach only fragments that are
+ * not yet added, while restored ones keep the arguments they were saved with.
  */
 package com.evlalin.golf.ideatour;
 
@@ -19,11 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TechScoreTabPagerAdapter extends SlidingTabPagerAdapter {
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
+    /**
+     * Creates the pages with empty arguments for every tab.
+     */
     public TechScoreTabPagerAdapter(FragmentManager fm , Context context, ViewPager pager) {
+        this(fm, context, pager, null);
+    }
+
+    /**
+     * Creates the pages and hands the given starting arguments to the tabs they belong to.
+     *
+     * A page that the FragmentManager has restored keeps its saved arguments, so an entry for
+     * its tab has no effect.
+     *
+     * @param tabArguments starting arguments by tab, may be null; a tab without an entry gets
+     *                     empty arguments. The bundles are copied, so the caller may go on
+     *                     using them, or use one bundle for several tabs.
+     */
+    public TechScoreTabPagerAdapter(FragmentManager fm , Context context, ViewPager pager,
+                                    Map<IdeaTourTab, Bundle> tabArguments) {
         super(fm, IdeaTourTab.values().length, context.getApplicationContext(), pager);
 
         BaseTabFragment tabFragment = null;
@@ -55,9 +76,10 @@
             tabFragment.setTabChangedListener(this);
 
             // Arguments are set only on fragments that are not yet added, since setArguments
-            // throws once an added fragment has saved its state.
+            // throws once an added fragment has saved its state. A restored fragment therefore
+            // keeps its saved arguments, whatever tabArguments holds for its tab.
             if (!tabFragment.isAdded()) {
-                tabFragment.setArguments(new Bundle());
+                tabFragment.setArguments(buildTabArguments(tabs[i], tabArguments));
             }
 
             // 放入 SlidingTabPagerAdapter#fragments
@@ -84,5 +106,18 @@
         return 1;
     }
 
+    /**
+     * Returns a new bundle with the starting arguments of one tab, empty if none were supplied.
+     * It is never the caller's own instance, so pages cannot write into each other's arguments.
+     */
+    private static Bundle buildTabArguments(IdeaTourTab tab,
+                                            Map<IdeaTourTab, Bundle> tabArguments) {
+        Bundle source = tabArguments != null ? tabArguments.get(tab) : null;
+        if (source == null) {
+            return new Bundle();
+        }
+        return new Bundle(source);
+    }
+
 
 }
